The less-than filter on a double column gives wrong rows when its bound is not a whole number. A bound of 3.9 is cut to 3, so a row of 3.5 is dropped, and a bound of -3.9 becomes -3, so a row of -3.5 is wrongly kept. Bounds beyond the long range, infinities and NaN are distorted too. The filter should honour the bound it was given, the trace should show that bound, and capture should read it back. Whole-number bounds must filter, dump and load as they do today, and malformed text must still be rejected.

The constructor accepts any Number but keeps only inValue.longValue(). The comment beside that line already admits the consequence: a bound of 3.9 becomes 3, and a row of 3.5 then fails. The column being filtered holds doubles, so values between two whole numbers are ordinary data here, and cutting the bound changes the answer without any signal to the caller.

The error runs both ways, because longValue cuts towards zero. For a positive bound the filter is too strict. For a negative one it is too loose: -3.9 turns into -3, and a row of -3.5 passes although -3.5 is not less than -3.9. A bound of -0.5 turns into 0, so a row of -0.2 is kept. Losing rows and keeping extra rows are both wrong results, and I want one remedy that covers both.

Fractions are not the only case. Infinity converts to the largest long, so a row of 1.0E300 fails against it when it should pass. NaN converts to 0, which makes the filter keep every negative row, although no double is less than NaN. A BigInteger too large for a long keeps only its low bits, so the bound may land anywhere. All of these come from the same conversion.

The simplest idea is to turn the value field into a double. I decide against it, because a large long does not always survive the trip through double, and the dump prints value. A bound of 9007199254740993 would be printed as a different number in exponent form. Whole-number bounds must keep the text they have now, so the long field has to stay as the source for them.

Rejecting a fractional bound in the constructor is the other obvious route. It would stop the silent error, but it would turn a query that runs into one that fails, for a predicate that has a perfectly good meaning. Rounding the bound to a neighbouring long is no answer either: a row column of doubles can hold values on both sides of 3.9 and above 3, so neither 3 nor 4 gives the right split.

So I keep value and put a second field next to it, exactValue, a Double that is null whenever the long already carries the bound. That null default is deliberate. If instances are saved through Java serialisation, which is probably so for this kind of expression, one written earlier has no such field, comes back with null, and goes on filtering by its long as before.

Deciding which case applies takes one comparison in setBound: the double form of the incoming number against the widened long. For 3.9 that is 3.9 against 3.0, so exactValue is set. For 3.0 or the Integer 3 the two agree and it stays null. NaN equals nothing, so it always takes the second path. For 9007199254740993 as a Long both sides widen to the same double, so it remains a plain long bound.

A bound given as a BigDecimal is converted to its nearest double instead of being compared at full decimal precision. That matches how the long bound is compared now, by widening, and it has a practical merit: a row holding the double 3.9 is not less than a decimal bound of 3.9, which is what a query author expects. It also means that a single text form can restore the same comparison after capture.

In evaluate I work out the double form once, after n is read, and call it bound. All six comparisons have to use it: the two on vector[0] for repeating columns, and the four inside the loops, with and without a selection and with and without null checks. Missing one would make the result depend on how the batch happens to be laid out, which is worse than a consistent error. The null checks themselves stay in front of the comparison.

Take a bound of 3.9 and rows 3.0, 3.5, 3.9 and 4.2. Under the present lines the comparison is against 3, and none of the four passes. Under the new lines it is against 3.9, so 3.0 and 3.5 pass while 3.9 and 4.2 fail, the bound being exclusive. With -3.9 and rows -4.0 and -3.5, both pass now, and only -4.0 passes afterwards. With a bound of 3, value is 3, exactValue is null and the comparison is against 3.0 as it is today.

The dump and capture have to move together with the filter. At present dumpExtraInfo writes the cut value, so a trace for 3.9 says 3 and hides the problem. It will write 3.9, and for a whole bound it will still print the long. Capture currently calls Long.valueOf on the attribute, which throws NumberFormatException for 3.9, so without a matching change the new dump text could not be loaded.

Capture therefore tries the long first and falls back to a double only when the text has the shape of a number, or is NaN or Infinity. I use a pattern because Double.valueOf is more generous than I want: it accepts surrounding blanks and a trailing type letter. When the text is missing or does not match, the original NumberFormatException is thrown again, so malformed input fails with the same exception and message. Integer text too long for a long is now read as a double, which fits the way the constructor treats such a bound.

Because capture can run on an object that already has a bound, setBound assigns both fields every time. Loading 3 after 3.9 clears exactValue, and the old fraction cannot leak into the next filter. A null passed to the constructor still ends in a NullPointerException from the same longValue call. The class comment and the capture comment both describe the old handling, so they need new wording as well.

Tests should pin the 3.9 and -3.9 examples in each batch shape: repeating, with a selection and without one, each with and without nulls, checking size and the selected entries. Beyond that I want Infinity keeping 1.0E300, NaN keeping nothing, and a whole bound giving the same rows and the same dump text as before. For capture, 3, 3.9, NaN and -Infinity should load, while a missing attribute, an empty one and the text 3d should still raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Filters a row batch in place, keeping rows whose double column is strictly less than a bound
- * held as a long. The bound is widened to double at each comparison. Empty batches are skipped,
+ * Filters a row batch in place, keeping rows whose double column is strictly less than a bound.
+ * The bound is held as a long, and as a double as well when a long cannot carry it: a fraction,
+ * a magnitude past the long range, an infinity or NaN. Rows are always compared against the
+ * double form, which is worked out once per batch. Empty batches are skipped,
  * and a repeating column decides the whole batch. Otherwise the survivors are packed to the front
  * of batch.selected. capture and dumpExtraInfo share the columnNo and value attribute names.
  */
@@ -25,16 +27,27 @@
   
   /**
    * This is an exclusive bound: with value 3, a row holding 2.999 passes and one holding 3.0
-   * fails.
+   * fails. It is the bound only while exactValue is null.
    */
   private long value;
 
+  /**
+   * The bound when a long cannot carry it, such as 3.9, 1.0E300 or NaN. It is null when value
+   * is the bound, which is also what an instance saved without this field comes back with.
+   */
+  private Double exactValue;
+
+  /**
+   * Text that capture accepts for a bound that is not a long. It covers every form that
+   * Double.toString writes, but not the blanks and type suffixes that Double.valueOf allows.
+   */
+  private static final String DOUBLE_BOUND_PATTERN =
+    "[+-]?(NaN|Infinity|\\d+(\\.\\d+)?([eE][+-]?\\d+)?)";
+
   public XVectorFilterDoubleColumnLessThanLongScalar(int inColumnNo, Number inValue)
   {
     columnNo = inColumnNo;
-    // longValue drops any fraction of a Double argument, so a bound of 3.9 becomes 3 and a row of
-    // 3.5 then fails.
-    value = inValue.longValue();
+    setBound(inValue);
   }
 
   public XVectorFilterDoubleColumnLessThanLongScalar()
@@ -58,6 +71,8 @@
     final boolean[] isNull = inputColVector.isNull;
     final double[] vector = inputColVector.vector;
     final int n = batch.size;
+    // With a NaN bound every comparison below is false, so no row passes.
+    final double bound = exactValue == null ? (double) value : exactValue.doubleValue();
 
     if (inputColVector.noNulls)
     {
@@ -65,7 +80,7 @@
       {
         //All must be selected otherwise size would be zero
         //Repeating property will not change.
-        if (!(vector[0] < value))
+        if (!(vector[0] < bound))
         {
           //Entire batch is filtered out.
           batch.size = 0;
@@ -79,7 +94,7 @@
         for (int j = 0; j < n; j++)
         {
           int i = selected[j];
-          if (vector[i] < value)
+          if (vector[i] < bound)
           {
             selected[newSize++] = i;
           }
@@ -95,7 +110,7 @@
         int newSize = 0;
         for (int i = 0; i < n; i++)
         {
-          if (vector[i] < value)
+          if (vector[i] < bound)
           {
             selected[newSize++] = i;
           }
@@ -117,7 +132,7 @@
         //Repeating property will not change.
         if (!isNull[0])
         {
-          if (!(vector[0] < value))
+          if (!(vector[0] < bound))
           {
             //Entire batch is filtered out.
             batch.size = 0;
@@ -135,7 +150,7 @@
         for (int j = 0; j < n; j++)
         {
           int i = selected[j];
-          if (!isNull[i] && vector[i] < value)
+          if (!isNull[i] && vector[i] < bound)
           {
             selected[newSize++] = i;
           }
@@ -152,7 +167,7 @@
         for (int i = 0; i < n; i++)
         {
           // Checking the null flag first keeps stale values in null slots out of the comparison.
-          if (!isNull[i] && vector[i] < value)
+          if (!isNull[i] && vector[i] < bound)
           {
             selected[newSize++] = i;
           }
@@ -176,7 +191,8 @@
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
   {
     trace.attribute("columnNo", columnNo);
-    trace.attribute("value", String.valueOf(value));
+    // A whole bound is written as a long, any other in the form that capture reads back.
+    trace.attribute("value", exactValue == null ? String.valueOf(value) : exactValue.toString());
   }
  
   @Override
@@ -184,9 +200,40 @@
   {
     super.capture(env, inputNode);
     this.columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-    // Long.valueOf throws NumberFormatException for a missing attribute, or for a string with a
-    // fraction or an exponent.
-    this.value = Long.valueOf(inputNode.attributeValue("value"));   
+    // Throws NumberFormatException for a missing attribute, or for a string that is not a number.
+    setBound(parseBound(inputNode.attributeValue("value")));
+  }
+
+  /**
+   * Sets both bound fields, so that a bound set earlier leaves nothing behind.
+   */
+  private void setBound(Number inBound)
+  {
+    value = inBound.longValue();
+    double widened = inBound.doubleValue();
+    // The two differ for a fraction, for a magnitude past the long range and for an infinity.
+    // NaN equals nothing, so it is kept in exactValue too.
+    exactValue = widened == (double) value ? null : Double.valueOf(widened);
+  }
+
+  /**
+   * Reads a bound as dumpExtraInfo writes it. The long form is tried first, because a large long
+   * would lose digits if it were read as a double.
+   */
+  private static Number parseBound(String text)
+  {
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      if (text == null || !text.matches(DOUBLE_BOUND_PATTERN))
+      {
+        throw e;
+      }
+      return Double.valueOf(text);
+    }
   }
 
 }
